The debug drawer switch and the flag it mirrors can drift apart. Values coming from the config are written back as though the user had toggled the switch. Two quick toggles can be saved in the wrong order, and a toggle made just before the drawer stops can be lost. If the view is created again while collection is running, the new switch never follows the flag.

Only the user's own toggles should be saved, in the order they were made, and stopping must not drop them. The newest switch should always follow the flag. Testers rely on what this switch shows.

The switch and the config are joined in both directions. `collectFlag` copies each value of `config.isEnabledByDebugDrawer` into `isChecked`, and the listener installed in `onCreateActionView` calls `config.setEnabledByDebugDrawer` on every checked change. The two directions know nothing about each other, and most of the trouble follows from that. `OnCheckedChangeListener` fires on any change of `isChecked`, whether a finger or the collector caused it.

Take a switch that is off, with its listener installed, when the config emits true. The collector sets `isChecked` to true, the listener fires, and a coroutine writes true back. At best that write is redundant. At worst it is stale: if the user turns the switch on and then off, the emission for the first write can arrive after the second toggle. It then sets the switch to true again and launches another write of true, which competes with the user's false. If the config treats a drawer write as an explicit override, which is probably the case, even a redundant write changes its meaning.

The order of saves is a separate weakness. Each toggle launches an independent coroutine on `scope`, which uses `ioDispatcher`. For on followed by off, one coroutine carries true and the other carries false, and nothing makes the first one finish first on a multi-threaded dispatcher. The config can therefore end at true while the user's last action was off. I want the second save to wait for the first, so that false is always the last value written.

`onStop` makes this worse, because it calls `cancelChildren` on the context of `scope`, and that covers saves as well as the collector. A save that has not started yet, or that is suspended inside the config, is cancelled, and the next `onStart` collects the old value back into the switch. Only the collector needs to end with the drawer, since it is the only work that runs indefinitely. Cancelling `collectJob` alone is enough, and the same scope can stay. A second scope for saves would also work, but it adds a lifetime to reason about without any gain, because each save ends by itself.

For the ordering I keep the last started save in `saveJob`, and each new save joins the previous one before it writes. The listener runs on the main thread, so reading and replacing `saveJob` there needs no lock, and the order of listener calls is the order of the toggles. A `Mutex` inside the independent coroutines would not be enough: it prevents overlap, but the coroutines could still reach the lock in the wrong order. A channel with a permanent consumer would preserve the order, but it would leave a coroutine waiting for as long as the module exists.

To tell the user's toggles from config values, `showFlag` detaches the listener, sets `isChecked`, and attaches the listener again through `listenForToggles`. All three steps run on the main thread without suspending, so no tap can fall between them and be missed. Comparing the new value with the last one collected would be more fragile, because a quick on and off can legitimately return to a value that was collected earlier. The inner `withContext(mainDispatcher)` is no longer needed, since the collector is already launched on `mainDispatcher`.

The last gap is a second view creation. `collectFlag` returns early while `collectJob` is active, and the running collector has captured the earlier local `binding`. The new switch therefore receives nothing until collection happens to restart. I cancel `collectJob` in `onCreateActionView` before calling `collectFlag`. A cancelled job is no longer active, so the check lets a new collector start with the new binding. The check itself stays, because `onStart` can still run while the collector started by view creation is active.

One effect remains, and I accept it. After a quick on and off, the emission of true can still move the switch briefly before false arrives. It now only changes what is displayed and launches no save, so the switch settles on the value saved last. Ignoring emissions while a save is pending would hide that flicker, but it could also hide a real change made elsewhere. A save that throws is still not caught, as today.

Tests should use a fake config with a controllable flow and a setter that suspends. An emission of true into an unchecked switch must check it without calling the setter. Toggling on and then off must record true followed by false, even when the first call is held back. A save that is suspended when `onStop` runs must still complete. After a second `onCreateActionView`, a new emission must reach the second switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug-drawer switch that mirrors a feature flag and writes the user's toggles back to
- * the config. Creating the view stores the binding, starts collecting the flag into the switch and
- * installs a listener that saves changes on the IO scope. onStop cancels the running work and
- * onStart restarts collection once a binding exists.
+ * the config. Creating the view stores the binding, installs a listener for the toggles and starts
+ * collecting the flag into the switch. Only the user's toggles are saved, one after another on the
+ * IO scope. onStop ends the collection but lets started saves finish, and onStart restarts
+ * collection once a binding exists.
  */
 package com.meltarix.portal.debug
 
@@ -22,9 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class IapRefactoringDebugModule(
@@ -34,9 +33,14 @@
 ) : DebugDrawerActionAdapter() {
 
     /**
-     * One scope per module instance; onStop cancels its running work, and the scope stays usable.
+     * One scope per module instance; onStop ends only the collection in it, so saves can finish.
      */
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * The save started last; the next one waits for it. Only touched on the main thread.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Null until the first view is created; collectFlag reads it to reach the switch.
@@ -48,18 +52,18 @@
         val binding = DebugModuleIapRefactoringBinding.inflate(inflater)
 
         this.binding = binding
+        listenForToggles(binding)
+
+        // A collector that is still running holds the previous view's binding, so it has to end
+        // before collection starts for this one.
+        collectJob?.cancel()
         collectFlag()
-
-        // Each toggle starts its own coroutine on the IO scope, so the write runs off the main
-        // thread.
-        binding.debugEnableIapRefactoring.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch { config.setEnabledByDebugDrawer(isChecked) }
-        }
         return binding.root
     }
 
     override fun onStop() {
-        scope.coroutineContext.cancelChildren()
+        // Saves that have started are left alone, so a toggle made just before the stop is kept.
+        collectJob?.cancel()
         super.onStop()
     }
 
@@ -76,9 +80,35 @@
         // starting.
         if (collectJob?.isActive == true) return
         collectJob = scope.launch(mainDispatcher) {
-            config.isEnabledByDebugDrawer.collect {
-                withContext(mainDispatcher) { binding.debugEnableIapRefactoring.isChecked = it }
-            }
+            config.isEnabledByDebugDrawer.collect { showFlag(binding, it) }
+        }
+    }
+
+    /**
+     * Shows a value that came from the config. The listener is detached meanwhile, so the value is
+     * not saved as if the user had toggled the switch.
+     */
+    private fun showFlag(binding: DebugModuleIapRefactoringBinding, isEnabled: Boolean) {
+        binding.debugEnableIapRefactoring.setOnCheckedChangeListener(null)
+        binding.debugEnableIapRefactoring.isChecked = isEnabled
+        listenForToggles(binding)
+    }
+
+    private fun listenForToggles(binding: DebugModuleIapRefactoringBinding) {
+        binding.debugEnableIapRefactoring.setOnCheckedChangeListener { _, isChecked ->
+            saveToggle(isChecked)
+        }
+    }
+
+    /**
+     * Writes off the main thread. Each save waits for the one before it, so the last toggle is
+     * also the last value written.
+     */
+    private fun saveToggle(isChecked: Boolean) {
+        val previousSave = saveJob
+        saveJob = scope.launch {
+            previousSave?.join()
+            config.setEnabledByDebugDrawer(isChecked)
         }
     }
 }
